Removing a config preset only flags its row, but the DAO has no operation for taking that flag back, so a preset removed by mistake stays removed. Allow a removed preset to be restored by id, have the restoration count as an unsynced change, and tell the caller whether anything was restored.

removeConfigPreset is a soft delete: the row stays in config_presets, is flagged isRemoved, and goes back to syncStatus 0 with a new updatedDateTime. The data needed to bring a preset back is therefore still in the table, but this DAO offers no counterpart that clears the flag. I want one that follows the same sync rule, because a restoration which kept its old status would probably never be picked up by the sync.

I prefer a single UPDATE over reading the entity, changing it and writing it back, since a full write could overwrite a name or price that was edited in between. I also prefer a separate restoreConfigPreset over an extra flag on removeConfigPreset, whose signature and behaviour callers already rely on. The parameters mirror those of removeConfigPreset, including the default of 0 for notSyncedStatus, so both calls look alike.

The case that needs care is a preset that is not removed. An UPDATE by id alone would still reset its syncStatus and updatedDateTime, and so queue a change that never happened. I therefore also require isRemoved = 1, and return the affected row count so that a caller can tell a restoration from a no-op. Suppose "p1" has isRemoved 1, syncStatus 1 and updatedDateTime 1000. Today removeConfigPreset can only flag it again. With restoreConfigPreset("p1", updatedDate = 2000) the row gets isRemoved 0, syncStatus 0 and updatedDateTime 2000, and the call returns 1. The same call repeated with 3000 returns 0 and leaves 2000 in place.

A test should pin down both of those results, an unknown or null id returning 0, and the name and price surviving a removal followed by a restoration. NomeConfigPresetDao_Impl has to be regenerated by Room, since the class gains an abstract function. No column changes, so no migration is needed. The header comment names edits and removals as the writes that reset syncStatus, so it should mention restores as well.

@@ -1,6 +1,6 @@
 /*
  * Room DAO over config_presets. Reads select presets by store and by the category and menu of
- * their nome_items. Edits and removals write syncStatus 0 along with a new updatedDateTime, and
+ * their nome_items. Edits, removals and restores write syncStatus 0 and a new updatedDateTime, and
  * the sync helpers read or move rows by status. Judging by the parameter names, 0 means not synced
  * and 2 means syncing. hasUnsyncedData reports whether any row is in either state.
  */
@@ -76,6 +76,22 @@
     )
 
     /**
+     * Takes back removeConfigPreset; the restored row counts as unsynced again. A row that is not
+     * flagged isRemoved is left untouched. Returns the number of rows restored.
+     */
+    @Transaction
+    @Query(
+        "UPDATE config_presets SET isRemoved = 0, syncStatus = :notSyncedStatus, " +
+                "updatedDateTime = :updatedDate " +
+                "WHERE id = :configPresetId AND isRemoved = 1"
+    )
+    abstract fun restoreConfigPreset(
+        configPresetId: String?,
+        notSyncedStatus: Int? = 0,
+        updatedDate: Long?
+    ): Int
+
+    /**
      * Any edit also resets syncStatus to 0, so the edited row counts as unsynced again.
      */
     @Transaction
